When a stop marker is missing or out of date, the log rarely says why. Reads give no hint whether the cache or the server answered. A response without data passes silently on loads, saves and updates, an event that yields no marker is dropped without a word, and a failed notification stream only prints a bare stack trace. Make each of these outcomes traceable in the log under the class's existing tag, including the stream failure, with enough detail to explain it. Returned values, caching and listener calls must stay as they are.

The difficulty here is that several quite different situations look identical from outside. getEpisodeMarker, loadMarkers, getMarker, saveMarker and updateMarker all return a nullable value, and null can mean that the response carried no data or, for a series, that the loaded map lacks that entry. None of these paths records which case occurred, so someone looking at a wrong resume position has to guess.

The callers make the ambiguity worse, because they reduce the result further. StopMarkerController only compares the result of saveMarker with null, and CastViewController runs its follow-up on updateMarker through a safe call with let. Once the null leaves this class, the reason is gone. The class itself is therefore the right place to record it, since the response object is still at hand there.

For each response I keep the object in a local value, read its data once, and log a message that includes the response when data is null. The present lines read data directly from the call result and discard the rest. I expect the response to print something useful, such as a status, but its string form still has to be checked. I do not want to pull out specific error fields, because nothing in these lines tells me which ones exist.

The level depends on what the outcome means. A load, save or update without data gets Log.w, because the caller asked for something and did not get it. A single-asset fetch without data gets Log.d, because an asset that was never watched probably has no marker, and a warning for each of those would bury the real ones. Normal outcomes also use Log.d.

loadMarkers deserves the most detail. It takes the mutex and checks the cache again, so a slow call may be waiting for another load or for its own request. One total duration would not separate the two, so I measure the lock wait and the request time independently. I use System.nanoTime, because a wall clock can jump while a request is running. A small private helper converts the difference to milliseconds.

The log line written before the request also matters when getUserStopMarkers throws. The exception propagates as it does now, and I add no catch, because swallowing or wrapping it would change what callers receive. The log then shows a request that has no outcome line after it, which is enough to recognise that case.

The cache lifetime is another quiet decision. Take a preference of -5 and a response that holds 12 markers and 3 series. Today the cache receives a lifetime of 300 and nothing records that the preference was overruled. With the new lines the cache still receives 300, and the message reports 12 markers, 3 series, lifetime 300 and preference -5. With a preference of 60 both numbers are 60. I leave out a unit for the lifetime, since the unit is defined by expireIn and not by these lines.

On the read side, getEpisodeMarker and getMarker say when the cache served the value. For a series there is a subtle case: a usable copy may be held that simply does not contain the series. The fast path then misses, and loadMarkers returns the held copy without a request. For that reason the message speaks of the result of loadMarkers rather than of a fresh load, and the line from loadMarkers tells whether a request was made.

clear has to read cache.value before it calls expireNow, because afterwards the question of whether a usable copy was held can probably no longer be answered. Logging that boolean separates an invalidation that discarded markers from one that found nothing to discard. saveMarker and updateMarker call clear only when data came back, so their warnings also state that the cache was kept. That explains why a read after a failed save may still show the old marker.

For notification events, take an event whose assets value is null. Today the id becomes "akjshdkahsdksd", getMarker asks for it, and if no marker comes back the coroutine returns without a trace. With the new lines the same id is still requested, but a warning says that the event named no asset, and a second one says that no marker came back and that the listeners were not called. I leave the id alone, because changing what is requested is a separate decision.

An event with several assets is the opposite case. Only assets[0] is fetched, so with three assets the other two are ignored. A warning with the count makes that visible without changing it. I also count the listeners while the loop runs, rather than asking listeners for its size, because the loop only shows that it can be iterated. A count of 0 then explains a marker that was fetched but reached nobody. Since getMarker reads the cache first, its log line also shows when an event was answered with a cached marker.

The catch in onActive needs more than a changed call. After it runs, the flow has ended, so no further marker event is handled until onActive starts a new collection. The message should say that the notifications have stopped, not just that something failed. I move the report from printStackTrace to Log.e with the same throwable. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure for a network stream, so I also put the exception into the message text. When onActive starts, it logs whether it replaces a collection that was still active.

I considered wrapping the API once so that every call would be logged in one place. That would cover the responses, but it could not see cache hits, the lifetime choice, the lock wait or the dropped events, which are exactly the decisions made here. Plain Log calls beside each decision are simpler and need no new import.

Tests should pin down that behaviour is untouched. A save without data returns null and leaves the cache usable, a save with data expires it, a preference of 0 or -5 still leads to 300, and an event without a marker calls no listener. A log check is worthwhile for the null-data warnings and for the stopped stream. More methods now call android.util.Log, so local JVM tests of them need a stubbed Log or default return values for Android methods.

@@ -63,17 +63,23 @@
     }
 
     override fun clear() {
+        // Read before expiring, so the log tells whether anything was actually discarded.
+        val hadUsableCopy = cache.value != null
         cache.expireNow()
+        Log.d(TAG, "clear: cache expired, usable copy was held: $hadUsableCopy")
     }
 
     override fun onActive() {
+        Log.d(TAG, "onActive: collecting, replaces active job: ${notifyJob?.isActive == true}")
         // Cancelling the previous job first keeps a single collection running when onActive is
         // called again.
         notifyJob?.cancel()
         notifyJob = messageQueue.observeNotifications(NotifySource.MARKERS)
             .onEach(::onNotifyEvent)
             .catch {
-                it.printStackTrace()
+                // The flow has ended, so no event is handled until onActive runs again. The
+                // exception is in the text too, as Log omits the trace of UnknownHostException.
+                Log.e(TAG, "marker notifications stopped: $it", it)
             }
             .launchIn(scope)
     }
@@ -81,34 +87,77 @@
     suspend fun getEpisodeMarker(seriesId: String): StopMarkerEpisode? {
         // Fast path without the lock; on a miss, loadMarkers checks again under the mutex, so
         // concurrent callers share one network load.
-        cache.value?.series?.get(seriesId)?.also { return it }
+        cache.value?.series?.get(seriesId)?.also {
+            Log.d(TAG, "getEpisodeMarker $seriesId: served from cache")
+            return it
+        }
 
         // A load whose data is null falls through to null, as does a series missing from the
         // loaded map.
-        loadMarkers()?.also { return it.series?.get(seriesId) }
-
+        loadMarkers()?.also {
+            val marker = it.series?.get(seriesId)
+            Log.d(TAG, "getEpisodeMarker $seriesId: in loadMarkers result: ${marker != null}")
+            return marker
+        }
+
+        Log.d(TAG, "getEpisodeMarker $seriesId: loadMarkers returned nothing")
         return null
     }
 
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun loadMarkers(): UserStopMarkers? {
+        // The lock wait and the request are timed apart, so a slow call can be attributed.
+        val calledAt = System.nanoTime()
         mutex.withLock {
-            cache.value?.also { return it }
+            val waitMs = elapsedMs(calledAt)
+            cache.value?.also {
+                Log.d(TAG, "loadMarkers: usable copy held, lock wait $waitMs ms")
+                return it
+            }
+
+            Log.d(TAG, "loadMarkers: requesting markers, lock wait $waitMs ms")
+            val requestedAt = System.nanoTime()
+            val response = tvapiStopMarkerTransaction.getUserStopMarkers()
+            val requestMs = elapsedMs(requestedAt)
+            val loaded = response.data
+            if (loaded == null) {
+                Log.w(TAG, "loadMarkers: no data after $requestMs ms, response: $response")
+            }
 
             // Cache lifetime comes from the preferences when positive, otherwise DEFAULT_CACHE
-            return tvapiStopMarkerTransaction.getUserStopMarkers().data?.also {
+            return loaded?.also {
                 val preferredTime = sharedPrefs.getMarkersCacheTime()
                 // Example: a preference of 0 or -5 gives 300, while 60 gives 60. Null data leaves
                 // the previous cache untouched.
-                cache = it.expireIn(preferredTime.takeIf { preferredTime > 0 } ?: DEFAULT_CACHE)
+                val lifetime = preferredTime.takeIf { preferredTime > 0 } ?: DEFAULT_CACHE
+                cache = it.expireIn(lifetime)
+                Log.d(
+                    TAG,
+                    "loadMarkers: loaded in $requestMs ms, markers: ${it.markers?.size}, " +
+                        "series: ${it.series?.size}, " +
+                        "lifetime: $lifetime (preference: $preferredTime)"
+                )
             }
         }
     }
 
     suspend fun getMarker(assetId: String): ShortStopMarker? {
-        cache.value?.markers?.get(assetId)?.also { return it }
+        cache.value?.markers?.get(assetId)?.also {
+            Log.d(TAG, "getMarker $assetId: served from cache")
+            return it
+        }
 
         // Single-asset results are not written back into the cache.
-        return tvapiStopMarkerTransaction.getStopMarker(assetId).data
+        val response = tvapiStopMarkerTransaction.getStopMarker(assetId)
+        val marker = response.data
+        if (marker == null) {
+            // Not a warning: an asset may simply have no marker.
+            Log.d(TAG, "getMarker $assetId: no data, response: $response")
+        } else {
+            Log.d(TAG, "getMarker $assetId: fetched")
+        }
+        return marker
     }
 
     fun onNotifyEvent(notifyResponse: NotifyResponse) {
@@ -118,20 +167,37 @@
         scope.launch {
             val assets = notifyResponse.assets
             val id = if (assets.isNullOrEmpty()) "akjshdkahsdksd" else assets[0].id
+            if (assets.isNullOrEmpty()) {
+                Log.w(TAG, "onNotifyEvent: event names no asset, requesting id $id")
+            } else if (assets.size > 1) {
+                Log.w(TAG, "onNotifyEvent: event names ${assets.size} assets, only $id is fetched")
+            }
             val marker = getMarker(id)
             // When no marker comes back, no listener is called.
-            marker ?: return@launch
+            if (marker == null) {
+                Log.w(TAG, "onNotifyEvent $id: no marker, listeners not called")
+                return@launch
+            }
+            var notified = 0
             for (listener in listeners) {
                 listener.onMarker(marker)
-            }
+                notified++
+            }
+            Log.d(TAG, "onNotifyEvent $id: listeners called: $notified")
         }
     }
 
     suspend fun saveMarker(assetId: String, stopMaker: ShortStopMarker): ShortStopMarker? {
-        return tvapiStopMarkerTransaction.setStopMarker(
+        val response = tvapiStopMarkerTransaction.setStopMarker(
             assetId,
             stopMaker
-        ).data?.also {
+        )
+        val saved = response.data
+        if (saved == null) {
+            Log.w(TAG, "saveMarker $assetId: no data, cache kept, response: $response")
+        }
+        return saved?.also {
+            Log.d(TAG, "saveMarker $assetId: saved")
             // The cache expires only when the response carries data, so the next read reloads the
             // stored markers.
             clear()
@@ -139,10 +205,16 @@
     }
 
     suspend fun updateMarker(assetId: String, stopMaker: ShortStopMarker): ShortStopMarker? {
-        return tvapiStopMarkerTransaction.updateStopMarker(
+        val response = tvapiStopMarkerTransaction.updateStopMarker(
             assetId,
             stopMaker
-        ).data?.also {
+        )
+        val updated = response.data
+        if (updated == null) {
+            Log.w(TAG, "updateMarker $assetId: no data, cache kept, response: $response")
+        }
+        return updated?.also {
+            Log.d(TAG, "updateMarker $assetId: updated")
             // As in saveMarker, the cache expires only on a response with data.
             clear()
         }
